The complement-info screen has a loading overlay, but the binding only exposes the raw layout. Every screen has to compare its visibility with a bare number to learn whether it is loading, and has to toggle it by hand. While the overlay is shown, taps can still reach the form underneath unless the layout happens to be clickable. Nothing tells interested code when loading starts or stops. The binding should offer one consistent way to query and switch the loading state. A shown overlay should always swallow touches, and listeners should hear about real state changes only.

The binding keeps three views besides its root: the `loadingLayout` overlay, the root itself as `main`, and `textView4`. Apart from the inflate and bind factories it only offers `getRoot()`. Any notion of "the screen is loading" therefore lives in the calling activity. The settings activity already reads `binding.loadingLayout.getVisibility() == 0` to decide what to do, so the loading state is a real concept here. It just has no home in the class that owns the overlay view.

That causes two gaps. First, readability and consistency. Each caller has to know that the overlay means loading and that 0 means visible. Each caller picks its own hidden state too, whether `GONE` or `INVISIBLE`, with no guarantee they agree. Second, behaviour. A `ConstraintLayout` does not consume touch events unless it is clickable. An overlay that is merely made visible lets taps fall through to the form behind it, so a user can press buttons while a request is still in flight. Whether it blocks touches today depends entirely on XML attributes that callers never look at.

I want the binding to own this. I'll add `isLoading()`, which answers exactly the question the activity asks today, in the same terms: visibility equal to `View.VISIBLE`. I'll add `setLoading(boolean)`, which sets the visibility and keeps the overlay's clickable flag in step with it. A shown overlay then always eats touches, and a hidden one never claims them. I'll also add a small listener interface nested in the binding. Code that wants to disable menu items or show progress elsewhere can then react without polling.

I considered putting these helpers in the activity instead, since the binding is mostly a view holder. But the activity is only one possible host of this layout. The binding is the one place that knows which view is the overlay. A nested listener type keeps the feature self-contained and avoids adding a new file. I also considered a pair of `showLoading()` and `hideLoading()` methods. A single boolean setter is easier to drive from a result callback, and it pairs naturally with `isLoading()`.

`setLoading` returns early when the requested state equals the current one. The listener is therefore notified only on real transitions, and calling it repeatedly from a retry loop is harmless. For hiding I use `View.GONE`. The overlay should not take part in layout while hidden, and `isLoading()` only tests for `VISIBLE`, so either hidden state reads as not loading. This matters if some older caller still sets `INVISIBLE` directly. `isLoading()` still reports false, and a later `setLoading(false)` is a no-op rather than a spurious notification. A later `setLoading(true)` makes the overlay visible and clickable as expected.

The remaining edge is the state right after binding. The overlay may start visible from the XML without being clickable. In that case the touch-blocking promise would hold only after the first `setLoading` call. So `bind` now builds the binding into a local, syncs `loadingLayout`'s clickable flag to its current visibility, and then returns it. Both `inflate` overloads go through `bind`, so every construction path gets this. The missing-id path, with its `NullPointerException` and message, stays exactly as it is. The sync runs only after both lookups have succeeded.

Consider two examples. Say the overlay is inflated visible and not clickable. Today `bind` returns a binding whose overlay passes taps through, and `getVisibility()` returns 0. With the new lines, `bind` sets it clickable, so taps stop at the overlay, and `isLoading()` returns true. If the activity then calls `setLoading(false)`, visibility becomes `GONE` (8), clickable becomes false, and a registered listener receives `onLoadingChanged(false)` once. A second `setLoading(false)` changes nothing and notifies no one. Today the same effect needs a direct `setVisibility` call, nobody is told, and clickability is whatever the XML said.

What callers rely on stays intact. The public fields `loadingLayout`, `main` and `textView4` keep their names and types. `getRoot()`, both `inflate` methods and `bind` keep their signatures. Code that reads `loadingLayout.getVisibility()` directly still gets the same value. The only observable difference for existing code is the clickable flag set during `bind`. That is the touch-blocking behaviour the task asks for. The listener field is nullable and unset by default, and `setOnLoadingChangeListener(null)` clears it. The listener runs on whatever thread calls `setLoading`, which for view changes must be the main thread anyway.

A test should pin down several things. Binding a layout whose overlay is visible yields a clickable overlay and `isLoading()` true. `setLoading(false)` then gives `GONE`, non-clickable, and exactly one callback with false. A repeated call with the same value produces no callback. `setLoading(true)` from a hidden state makes the overlay visible and clickable and reports true. A missing `loading_layout` id should still throw the same `NullPointerException` as before.

@@ -28,6 +28,9 @@
     @NonNull
     public final TextView textView4;
 
+    @Nullable
+    private OnLoadingChangeListener loadingChangeListener;
+
     private ComplementInfoBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout loadingLayout, @NonNull ConstraintLayout main,
             @NonNull TextView textView4) {
@@ -41,6 +44,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the loading overlay is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading overlay. While shown, the overlay consumes
+     * touches so the content underneath cannot be used. The listener is only
+     * notified when the state actually changes.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading() == loading) {
+            return;
+        }
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingLayout.setClickable(loading);
+        if (loadingChangeListener != null) {
+            loadingChangeListener.onLoadingChanged(loading);
+        }
+    }
+
+    public void setOnLoadingChangeListener(@Nullable OnLoadingChangeListener listener) {
+        this.loadingChangeListener = listener;
     }
 
     @NonNull
@@ -76,10 +106,20 @@
                 break missingId;
             }
 
-            return new ComplementInfoBinding((ConstraintLayout) rootView, loadingLayout, main,
-                    textView4);
+            ComplementInfoBinding binding = new ComplementInfoBinding((ConstraintLayout) rootView,
+                    loadingLayout, main, textView4);
+            // Keep touch blocking in step with the overlay's initial visibility.
+            binding.loadingLayout.setClickable(binding.isLoading());
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(o0_2.O("", "").concat(missingId));
     }
+
+    /**
+     * Receives changes of the loading overlay made through {@link #setLoading(boolean)}.
+     */
+    public interface OnLoadingChangeListener {
+        void onLoadingChanged(boolean loading);
+    }
 }
